Replaying a patroller's track shows the wrong picture at both ends. When a track loads, the start point is drawn, but the first playback step appends that same point again, so the path and the point sequence begin with a duplicate. When playback reaches the end, the internal path is emptied and rewound without telling the map, which keeps showing the whole track and the last point. Pressing play again then jumps from the full track to a single point. An idle empty track also posts "stopped" every 200 ms. Each point should appear once, and a finished replay should stay on screen until play is pressed again, then restart cleanly from the first point.

The view model drives playback with a 200 ms ticker. On each tick it compares `nowPosition` with the size of the all-points list. While the index is below the size and `startMoveLiveData` is true, it appends the point at `nowPosition` to the move path, posts the path and the matching `LocationBean`, and advances. Once the index reaches the size, the else branch sets `nowPosition` back to 0, clears the move path and posts false to `startMoveLiveData`. That branch does not check the flag first.

The start of a track is the first problem. When points arrive, `initPathData` seeds the move path with the first point and posts the first location, so the start shows before playback begins. It leaves `nowPosition` at 0, and its own comment says the first tick appends that first point a second time. For a three-point track p0, p1, p2, the path after loading is [p0]. Playing it gives [p0, p0], then [p0, p0, p1], then [p0, p0, p1, p2]. The first location is also posted twice, so the current point seems to stand still for one extra tick.

The end of a track is the second problem. On the tick after the last point, the else branch clears the move path in place and sets the index to 0, but it posts neither the path nor a location. The map keeps drawing the last posted state: the full track with the marker on p2. Internally the path is already empty. When the user starts playback again, the next tick adds p0 to the empty list and posts [p0], so the drawn track jumps from complete to a single point. The rewind has happened but the screen learns of it one tick late. That rewind also skips the seeding, so the restart differs from the state right after loading.

The third problem is smaller and has the same cause. The else branch runs whether or not playback is on. With an empty track, `nowPosition` is 0 and the size is 0, so every tick posts false. The comment in the ticker says so. Observers of `startMoveLiveData`, probably a play button in the activity, are notified five times a second while nothing happens.

The root cause is that one rule about what a "rewound" state looks like is missing, and `initPathData` and the end branch each apply their own half-version of it. I want one private helper that puts playback at the start of the loaded track. It clears the move path. If there is at least one point, it adds the first point, posts the first location and sets `nowPosition` to 1. With no points it leaves the index at 0. In both cases it posts the move path. `initPathData` keeps posting the all-points list and then calls this helper, so a fresh load gives [p0] with the index already past the seeded point, and the first tick appends p1.

The end of the track then stops rewinding on its own. The ticker returns at once when the flag is false, so an idle ticker does nothing. When the flag is true and the index is below the size, it steps as before. When the flag is true and the index has reached the size, it only posts false. The finished path and the last location stay exactly as last posted, which matches what the map already shows.

The rewind moves to the moment playback is started again. `startMove(true)` checks whether `nowPosition` has reached the size of the all-points list. If it has, it calls the helper before setting the flag. Starting in the middle of a paused replay does not meet that condition, so pause and resume keep their place. `startMove(false)` is untouched. The activity probably calls `startMove` from its UI, which is already on the main thread as the method's comment demands, so the helper's changes to the path and the index are made before the flag is set.

I considered a simpler route: set `nowPosition` to 1 inside `initPathData` and leave the else branch alone. That removes the duplicate but keeps the silent clear at the end. A second replay would also start from an unseeded empty path, so the two starts would still disagree. I also considered having the end branch post the cleared path. That would wipe the finished track off the map as soon as it completes, which is a visible change nobody asked for. Rewinding lazily on restart keeps the finished picture and gives every start the same shape.

Edge cases. With an empty track, loading posts an empty path and leaves the index at 0, as before. `startMove(true)` then sees 0 reaching 0 and rewinds to the same empty state without posting a location. The next tick finds the flag true and the index at the size, and posts false once. After that the ticker is idle. A one-point track loads as [p0] with the index at 1. Pressing play stops on the first tick and leaves [p0] on the map. Pressing play again rewinds to the same [p0].

A new track loaded while playback is on still runs `initPath` first, which empties the lists and sets the index to 0. The helper then seeds it, so with the flag still true playback continues on the new track from its second point. The no-patroller path through `resetViewData` still calls `initPath` and posts null for the location. The ticker in that state simply stops once if the flag was on.

The comments have to follow. The header sentence about ticks growing the path "until the track ends" gains what happens at the end. `nowPosition` gets a short description of the value it holds after seeding and at the end. The ticker's worked example with three points has to be rewritten, because it currently describes the duplicate and the clear. `initPathData`'s doc must no longer claim a second append. `startMove`'s doc mentions the rewind. The remark in `requestAllLocation` that an all-filtered response posts an empty list and leaves the move path empty stays true.

A test should pin down the three-point case. After loading, the move path is [p0] and the location is p0. With the flag true, three ticks give [p0, p1], then [p0, p1, p2], then the flag is posted false with the path unchanged. Calling `startMove(true)` then yields [p0] and location p0 before any tick. A second test should load an empty track and check that false is posted only after playback is requested, not on every idle tick.

@@ -4,7 +4,9 @@
  * loads that station's patrollers and posts a selected patroller. requestAllLocation loads that
  * user's points into two parallel lists, allLocations and the LatLng list, which share indexes. A
  * 200 ms ticker started by the constructor reads those lists through the shared nowPosition. While
- * startMoveLiveData is true, each tick grows the move path by one point until the track ends.
+ * startMoveLiveData is true, each tick grows the move path by one point until the track ends. At
+ * the end playback stops and the finished path stays shown; starting it again rewinds the path to
+ * the first point.
  */
 package com.cn.briretix.models.query.locations.trails;
 
@@ -77,6 +79,10 @@
     private MutableLiveData<LocationBean> nowLocationLiveData;
 
     //当前点显示的位置下标
+    /**
+     * Index of the next point the ticker appends. It is 1 once the first point has been seeded
+     * into the move path, and it equals the track size when playback has finished.
+     */
     private int nowPosition;
 
     //所有的位置点数据  线性LIST
@@ -168,24 +174,25 @@
         Consumer<Long> consumer = new Consumer<Long>() {
             @Override
             public void accept(Long aLong) throws Exception {
+                // An idle ticker touches nothing, so an empty or finished track does not keep
+                // posting the stopped state.
+                if (!startMoveLiveData.getValue()) {
+                    return;
+                }
                 ArrayList<LatLng> movePath = getMovePathLatlng();
                 ArrayList<LatLng> allLat = getAllLatlng();
-                // Playback step. For example, with 3 points the ticks at positions 0, 1 and 2
-                // append those points; the next tick sees 3 == size, then resets the index, clears
-                // the path and stops. With an empty track every tick takes the reset branch and
-                // posts false.
+                // Playback step. For example, with 3 points the first point is already seeded and
+                // the ticks at positions 1 and 2 append the other two; the next tick sees
+                // 3 == size and only stops. The finished path and the last point stay as posted
+                // until startMove(true) rewinds them.
                 if (nowPosition < allLat.size()) {
-                    if (startMoveLiveData.getValue()) {
-                        movePath.add(allLat.get(nowPosition));
-                        movePathLiveData.postValue(movePath);
-                        // The same index is valid here because addLocation always appends to both
-                        // lists together.
-                        nowLocationLiveData.postValue(allLocations.get(nowPosition));
-                        nowPosition++;
-                    }
+                    movePath.add(allLat.get(nowPosition));
+                    movePathLiveData.postValue(movePath);
+                    // The same index is valid here because addLocation always appends to both
+                    // lists together.
+                    nowLocationLiveData.postValue(allLocations.get(nowPosition));
+                    nowPosition++;
                 } else {
-                    nowPosition = 0;
-                    movePath.clear();
                     startMoveLiveData.postValue(false);
                 }
             }
@@ -336,20 +343,32 @@
     }
 
     /**
-     * Publishes the loaded points and seeds the move path with the first one, so the start is
-     * shown before playback. The ticker starts from index 0, so its first tick appends that first
-     * point a second time.
+     * Publishes the loaded points and rewinds playback to them, so the start is shown before
+     * playback and the ticker continues with the second point.
      */
     private void initPathData() {
         ArrayList<LatLng> allLatlng = getAllLatlng();
         allLatlngLiveData.postValue(allLatlng);
 
+        rewindPath();
+    }
+
+    /**
+     * Puts playback back at the start of the loaded track: the move path holds only the first
+     * point, the current location is that point and nowPosition points at the second one. With
+     * an empty track the path stays empty and nowPosition is 0.
+     */
+    private void rewindPath() {
+        ArrayList<LatLng> allLatlng = getAllLatlng();
+        ArrayList<LatLng> movePath = getMovePathLatlng();
+        movePath.clear();
+        nowPosition = 0;
         if (allLatlng.size() > 0) {
-            ArrayList<LatLng> movePath = getMovePathLatlng();
             movePath.add(allLatlng.get(0));
-            movePathLiveData.postValue(movePath);
             nowLocationLiveData.postValue(allLocations.get(0));
-        }
+            nowPosition = 1;
+        }
+        movePathLiveData.postValue(movePath);
     }
 
     public StationBean getStation(String name){
@@ -428,9 +447,13 @@
 
     /**
      * Uses setValue, so callers must be on the main thread; the ticker reads the flag on its next
-     * tick.
+     * tick. Starting after the previous playback ran to the end first rewinds the path to the
+     * first point; starting a paused playback continues where it stopped.
      */
     public void startMove(boolean move) {
+        if (move && nowPosition >= getAllLatlng().size()) {
+            rewindPath();
+        }
         startMoveLiveData.setValue(move);
     }
 
